The expenditure list on the integral income screen is display-only. Tapping a row does nothing, and the screen has no way to learn which spending record the user picked. Users expect to tap an entry such as "-50积分" to see more about that spend, or to act on it.

Rows should report taps to whoever shows the list, passing the record that was tapped and its place in the list. Screens that do not care about taps must work exactly as they do today. The row text stays as it is.

Right now the adapter only binds three text views per row: the goods name from `getGoods()`, the date from `getCreateDate()`, and the amount as `"-" + getExpenditure() + "积分"`. Nothing is attached to `holder.itemView`, and the adapter exposes no hook. So a tap on a row never leaves the list, and the activity has no way to find out which `ListDTO` the user meant.

The fix belongs in the adapter, since only the adapter knows which record is bound to which row. The activity builds the adapter with `new IntegralIncome2Adapter(listDTOS1, this)`. So the constructor must keep its signature, and the activity must keep compiling without registering anything.

I want a small callback interface nested in the adapter, plus a setter, rather than a constructor argument. A setter leaves the existing construction call untouched and makes listening optional. I considered having the activity reach into the `ViewHolder` and set click listeners itself. That would spread binding logic across two classes, and the activity would still need the adapter's list to map a position back to a record.

The callback passes both the record and its position. The record is what a caller almost always wants. The position lets a caller that also holds `listDTOS1` refer to the same entry without searching.

For the position I will call `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The record list is held by reference, so the activity can change it and notify the adapter without every row being rebound. A captured position could then point at the wrong record. `getAdapterPosition()` reflects the row's current place.

During a removal animation it can return `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing the list with -1. The click also does nothing when no listener is registered, which keeps today's behaviour for screens that never call the setter. The listener field is read inside `onClick`, not at bind time, so registering after rows are already on screen works without rebinding anything.

The listener on `itemView` is set on every bind, whether or not a callback is registered. That makes the row view clickable, but the view inflated from `integral_income2_layout` probably has no pressed-state background, so nothing visible changes. Setting the listener unconditionally also avoids stale listeners on recycled holders, because each bind replaces the previous one.

I use an anonymous `View.OnClickListener` in the style of the rest of this Java file rather than a lambda. `holder` is a method parameter that is never reassigned, so the inner class can capture it.

As an example, take a list whose first record has goods "Tea", date "2021-06-01" and expenditure 50. Today the row shows "Tea", "2021-06-01" and "-50积分", and tapping it does nothing. With the change the row shows exactly the same three texts. If the activity has registered a listener, the tap calls `onExpenditureClick` with that record and position 0. If the activity has not registered one, the tap still does nothing.

As a second example, suppose the activity removes the first record and calls `notifyItemRemoved(0)`. Tapping the former second row then reports position 0 and the record now at index 0, not the stale index 1.

A test should check four things. First, a tap with no listener registered does not throw. Second, a tap after `setOnExpenditureClickListener` delivers the record at the tapped index together with that index. Third, a tap on a row whose adapter position is `NO_POSITION` delivers nothing. Fourth, the amount text is still "-50积分" for an expenditure of 50.

Nothing else in the file needs to change. The text formatting, the view ids and `getItemCount()` stay as they are, and no existing comment becomes false.

@@ -27,6 +27,9 @@
 
     List<GetIntegralExpenditurRecordBean.DataDTO.ListDTO> getIncomeList;
 
+    // Told when a row is tapped; rows ignore taps while this is null.
+    private OnExpenditureClickListener onExpenditureClickListener;
+
     /**
      * Only IntegralIncomeActivity can construct this adapter. The record list is kept by
      * reference.
@@ -34,6 +37,14 @@
     public IntegralIncome2Adapter(List<GetIntegralExpenditurRecordBean.DataDTO.ListDTO> getIncomeList, IntegralIncomeActivity context){
         this.context = context;
         this.getIncomeList = getIncomeList;
+    }
+
+    /**
+     * Registers the callback told when a row is tapped. Passing null stops rows from reporting
+     * taps. The listener is read at tap time, so rows already on screen need no rebinding.
+     */
+    public void setOnExpenditureClickListener(OnExpenditureClickListener onExpenditureClickListener) {
+        this.onExpenditureClickListener = onExpenditureClickListener;
     }
 
     @NonNull
@@ -51,6 +62,19 @@
         // The minus sign is prepended as text, not computed, so an expenditure of 50 shows as
         // "-50积分". A value already negative would show two minus signs.
         holder.tfIntegralIncomeTextJiFen2.setText("-"+getIncomeList.get(position).getExpenditure()+"积分");
+
+        // The position is looked up when the tap happens, since the held list may have changed
+        // since this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onExpenditureClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onExpenditureClickListener.onExpenditureClick(getIncomeList.get(clickedPosition), clickedPosition);
+            }
+        });
 
     }
 
@@ -76,4 +100,12 @@
             tfIntegralIncomeTextJiFen2 = (TextView)itemView.findViewById(R.id.tf_integral_income_text_ji_fen2);
         }
     }
+
+    /**
+     * Told which expenditure record was tapped and where it currently sits in the list, for
+     * example to show the details of that spend.
+     */
+    public interface OnExpenditureClickListener {
+        void onExpenditureClick(GetIntegralExpenditurRecordBean.DataDTO.ListDTO record, int position);
+    }
 }
